The StateLayout tests check less than the header comment promises. The helper that finds the shown view returns the first visible child, so a state view left visible behind the new one goes unnoticed. Only the error view is checked for hiding the content. Nothing checks that a given message wins over tip text, that a new error message replaces the old one, that retries work more than once, or that the refresh layout is hidden again when another state or the content is shown. These switching rules are the class's whole job, so the tests should pin all of them down.

The header comment sets out the contract. Each show method makes one state view visible and hides the content. The tip text comes from the message, or else from setTipText. Clicks on the error and login views call refreshClick and loginClick. The empty view goes inside a given RefreshLayout. The three tests each check a small part of that, and the helper under them is weaker than its own comment admits.

shown() walks the direct children and returns the first one whose visibility is View.VISIBLE, or null. Its Javadoc says the tests rely on exactly one child being visible after each switch, but nothing enforces that. Suppose showEmptyView forgot to hide a loading view that sits earlier in the child order. shown() would return the loading view, and shownText() would then read whichever tip it holds. A bug that leaves two views showing could pass, or fail with a confusing text mismatch instead of a clear message.

So the first change is to make shown() strict. It counts the visible children, asserts the count is 1 with a short message, and returns the one it found. The return type and name stay, so shownText() and the existing assertions keep working. The null return goes away, because no test wants it: shownText() would have thrown a NullPointerException on null anyway. This only tightens checks, and every existing call now also proves that nothing else is showing.

Next is content visibility. errorViewShowsMessageAndRetries asserts content is GONE after showErrorView, but no test checks the loading, empty or login views the same way. I add a test that goes through showLoadingView, showEmptyView, showErrorView and showLoginView in turn. After each call it asserts content.getVisibility() is View.GONE and keeps the view that shown() returns. It then uses assertNotSame to check that each state brings up a different view from the previous one. Finally it calls showContentView and expects content back.

With the strict shown(), each step also proves the previous state view was hidden. I do not assert GONE on the state views themselves. The layout could use INVISIBLE for them, and "not visible" is what the contract promises. The distinctness checks assume each state has its own view. The header says "one state view" per show method, so that probably holds.

In the existing error test, after showContentView, I also assert that content is View.VISIBLE. shown() returning content already implies this, but the explicit check reads better and makes the contract's other half obvious at the end of that flow.

The message rule has only its fallback half tested. tipTextSetForATypeIsUsedWhenNoMessageIsGiven sets tip text for type 2 and calls showEmptyView() with no message. The other half is missing: when a message is given, it must win over tip text set for the same type. The new test sets tip text for type 2 to R.string.state_tip_no_network, then calls showEmptyView("暂无", 0). The existing test already relies on type 2 being the empty view's type. Today nothing pins the result. Under the new test, shownText() must be "暂无", not the no-network string. If the layout preferred stored tip text over a passed message, this test catches it.

There is also the case of showing the same state twice. A layout that inflates the error view once could easily set the tip only when it first creates it. The new test calls showErrorView("出错了") and then showErrorView("网络异常"), and expects shownText() to be "网络异常". The strict helper also confirms that the second call leaves a single visible view.

Retries deserve more than one click. The existing test clicks the error view once, then the login view once, and checks "[refresh, login]". A listener wired once and then lost, or replaced on the next show, would not show up there. The new test shows the error view and clicks it. It then switches to the content view, shows the error view again with another message, and clicks again. It expects calls to read "[refresh, refresh]". Under the current lines this case is simply not run. Under the new lines it shows that leaving the error state and coming back keeps the refresh click working.

The refresh layout test stops once the empty view is inside the RefreshLayout. It then asserts that the RefreshLayout is the visible child and holds "暂无". Since shown() returns it, it is a direct child of stateLayout, so the strict count applies to it too. I extend that test. It calls showErrorView("出错了") and asserts with assertNotSame that the refresh layout is no longer the shown view. It then calls showContentView and expects content to be the one visible child. That guards against a container that, once made visible for the empty state, never gets hidden again. That is easy to get wrong when the empty view is moved out of its usual slot.

The imports gain assertNotSame from org.junit.Assert, next to assertEquals. Nothing else is needed: every other call is already used in the file in the same way, including the show methods, setTipText, setRefreshLayout, performClick and the R ids and strings. The header comment also gains one sentence. It says that switching to another state hides the previous one and that showContentView brings the content back, since the tests now hold the layout to that.

Edge cases I leave out on purpose are the ones the code gives no basis for. Whether clicking the loading or empty view calls anything is not defined by the contract. Whether a message persists into a later no-message call to showEmptyView is not stated either, so the new tests do not guess. Everything added follows from the header's own wording, and none of the existing assertions becomes weaker.

@@ -3,10 +3,12 @@
  * content. The tip text comes from the message given, or else from the text set through setTipText
  * for that state type. Clicks on the error view and the login view call refreshClick and
  * loginClick. After setRefreshLayout, the empty view is placed inside that RefreshLayout.
+ * Switching to another state hides the previous one, and showContentView brings the content back.
  */
 package com.cytevex.statelayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,14 +59,20 @@
     }
 
     /**
-     * Returns the first visible direct child, or null. The tests rely on exactly one child being
-     * visible after each switch.
+     * Returns the one visible direct child. Fails the test when no child or more than one child
+     * is visible, since each switch is expected to leave exactly one.
      */
     private View shown() {
+        View visible = null;
+        int count = 0;
         for (int i = 0; i < stateLayout.getChildCount(); i++) {
-            if (stateLayout.getChildAt(i).getVisibility() == View.VISIBLE) return stateLayout.getChildAt(i);
+            if (stateLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible = stateLayout.getChildAt(i);
+                count++;
+            }
         }
-        return null;
+        assertEquals("visible children", 1, count);
+        return visible;
     }
 
     private String shownText() {
@@ -84,6 +92,7 @@
         assertEquals("[refresh, login]", calls.toString());
         stateLayout.showContentView();
         assertEquals(content, shown());
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -99,6 +108,41 @@
     }
 
     @Test
+    public void messageGivenWinsOverTipTextForThatType() {
+        stateLayout.setTipText(2, R.string.state_tip_no_network);
+        stateLayout.showEmptyView("暂无", 0);
+        assertEquals("暂无", shownText());
+    }
+
+    @Test
+    public void eachShowMethodHidesContentAndThePreviousState() {
+        stateLayout.showLoadingView();
+        View loading = shown();
+        assertEquals(View.GONE, content.getVisibility());
+        stateLayout.showEmptyView();
+        View empty = shown();
+        assertEquals(View.GONE, content.getVisibility());
+        assertNotSame(loading, empty);
+        stateLayout.showErrorView("出错了");
+        View error = shown();
+        assertEquals(View.GONE, content.getVisibility());
+        assertNotSame(empty, error);
+        stateLayout.showLoginView();
+        View login = shown();
+        assertEquals(View.GONE, content.getVisibility());
+        assertNotSame(error, login);
+        stateLayout.showContentView();
+        assertEquals(content, shown());
+    }
+
+    @Test
+    public void laterErrorMessageReplacesEarlierOne() {
+        stateLayout.showErrorView("出错了");
+        stateLayout.showErrorView("网络异常");
+        assertEquals("网络异常", shownText());
+    }
+
+    @Test
     public void emptyViewGoesIntoTheGivenRefreshLayout() {
         RefreshLayout refreshLayout = new RefreshLayout(activity);
         stateLayout.setRefreshLayout(refreshLayout);
@@ -107,5 +151,20 @@
         stateLayout.showEmptyView("暂无", 0);
         assertEquals(refreshLayout, shown());
         assertEquals("暂无", ((TextView) refreshLayout.findViewById(R.id.state_tip_text)).getText().toString());
+        // Leaving the empty state must hide the refresh layout again.
+        stateLayout.showErrorView("出错了");
+        assertNotSame(refreshLayout, shown());
+        stateLayout.showContentView();
+        assertEquals(content, shown());
+    }
+
+    @Test
+    public void errorViewStillRetriesAfterLeavingAndComingBack() {
+        stateLayout.showErrorView("出错了");
+        shown().performClick();
+        stateLayout.showContentView();
+        stateLayout.showErrorView("网络异常");
+        shown().performClick();
+        assertEquals("[refresh, refresh]", calls.toString());
     }
 }
